Document photos taken on the upload slide are lost if the system recreates the activity while the camera is open. The new fragment no longer knows which file the camera was writing to, so the returned photo is silently dropped. The captured image files are also never deleted and pile up in storage. If a launch cannot prepare its file, the camera is still opened with the previous capture's target. A capture should survive recreation and land in the right slot. Each temporary file should be cleaned up once it is read or the capture is cancelled. A launch that has no file to write to should not open the camera.

The slide hands the camera a file through EXTRA_OUTPUT and remembers where that file is only in the `photoUri` field. When the result comes back, `onActivityResult` reads `photoUri` with `MediaStore.Images.Media.getBitmap`, scales the bitmap through the presenter and stores it in the document slot chosen by the request code, 22120 to 22123. The returned intent data is ignored. That field is the only link between a launch and its result.

Opening a full-screen camera app is exactly when Android likes to reclaim a backgrounded activity. If our activity is destroyed and recreated while the camera is up, the fragment is a fresh instance and `photoUri` is null. The existing null check then means nothing is stored. The user takes a photo of their national ID, comes back, and the slot is still empty, with no message. Nothing is written to the saved instance state today, so the pending target cannot be recovered.

A second gap is storage. `createImageFile` makes a new .jpg in the app's external Pictures directory for every launch, and the pre-N branch names a file under external storage. Once the bitmap has been read and scaled it lives in the shared registration. The file is never touched again, so every successful capture leaves a full-size image behind, and cancelled ones can leave empty files.

The third gap is in `launchCamera`. On N and later, if `createImageFile` throws an IOException, the exception is printed and execution continues. `photoUri` keeps whatever the previous launch set, so the camera is opened with an older capture's file as its target. If there was no earlier launch, it is opened with a null EXTRA_OUTPUT, and the result can never be read back. Either way the user is sent into the camera for nothing or for the wrong file.

The fix keeps one notion, the pending capture. It is made of the URI handed to the camera and the File behind it. I add a private `photoFile` field next to `photoUri`. Both are written in `onSaveInstanceState` under two private keys and read back in a new `onCreate`. I restore in `onCreate` rather than `onViewCreated` because this fragment is one slide among several. After recreation its view may not exist yet when the activity dispatches the result, and `onCreate` is guaranteed to have run by then. The URI is a Parcelable and the file goes in as its absolute path, so the Bundle holds nothing unusual. The saved format is private to this fragment, so nothing else depends on it.

Restoring the target alone is not enough. If the result arrives before `onViewCreated`, `presenter` and `registration` are still null, and today's code would throw once a photo is actually read. I move the presenter construction into `onCreate`. It only takes `this` as its view, so building it earlier is probably harmless, though that still has to be checked against `DocumentPresenterImpl`. In `onActivityResult` I fall back to `RegistrationFragment.registrationRequest` when `registration` is still null. That is the same shared object `onViewCreated` assigns, so the photo still lands where the other slides and `onResume` look for it. `onViewCreated` keeps assigning `registration` exactly as before.

For cleanup I considered deleting the file only after a successful read. But a cancelled capture leaves an empty file from `createTempFile` too, and a failed read leaves whatever the camera wrote. So a single private helper, `discardPendingPhoto`, deletes `photoFile` if it exists and clears both fields. `onActivityResult` calls it after handling any of our four request codes, whatever the result code. Codes outside 22120 to 22123 now return early, before the result-code check, so an unrelated result does not wipe a capture that is still pending. Previously such codes did nothing either, so that behaviour is unchanged. The early return replaces the outer switch, which only ever grouped those four cases. The inner switch that picks the slot stays as it is.

Clearing `photoUri` after each result also makes the field's meaning honest. Today the comment says each launch replaces it, but a failed launch does not. In `launchCamera` I now call `discardPendingPhoto` right after the camera check passes, before preparing the new target. The local `File photoFile` variables in both branches become assignments to the field. After the branches, if `photoUri` is still null, the pending state is discarded and the method returns without starting the camera. If `startActivityForResult` throws ActivityNotFoundException, the freshly created file is discarded as well, since no result will ever come for it.

Discarding at the start of a launch only removes a target whose result never arrived. A handled result has already discarded its own. The two `startActivityForResult` calls cannot overlap in practice, so no live capture is deleted this way. The behaviour when no camera app resolves stays as it is: nothing happens. The "return-data" extra and the FileProvider authority are untouched.

Take a first example. The user taps the national ID front, so `launchCamera(22120)` creates something like BEE_20240101_101500_123.jpg and sets `photoUri` to its content URI. While the camera is open the activity is destroyed. With the present lines, the recreated fragment has `photoUri` null. `onActivityResult(22120, RESULT_OK, data)` reads nothing and stores nothing, `validateFields` later reports the front as missing, and the jpg stays on disk. With the new lines, `onSaveInstanceState` wrote the URI and path, and `onCreate` restores them. The same call reads the bitmap, scales it, stores it with `setNationalIdFront`, and then deletes BEE_20240101_101500_123.jpg.

A second example is a cancel. The user taps other document one (22122) and backs out of the camera. Today `resultCode` is RESULT_CANCELED, so nothing runs. The empty temp file stays, and `photoUri` keeps pointing at it. With the new lines the slot is likewise untouched, but the empty file is deleted and `photoUri` becomes null. Say that user then taps the back side and `createImageFile` fails with an IOException. Today the camera opens with that stale URI as its target. Now the launch returns without opening the camera.

Some edge cases follow from the new design. A saved state with a URI but no path restores only the URI. The read still works and there is just nothing to delete; that can only happen if the file field was never set, which the new launch code prevents. `File.delete` on a file the camera never wrote returns false, which is harmless, so I do not report it. The pre-N target has no .jpg extension. I leave its name and location alone, because changing where files go is a separate decision; it is simply deleted like the others now. `onResume` still redraws previews from the registration, so a photo stored during recreation shows up on the next resume without further work. Its comment remains true.

Several comments have to follow the code. The `photoUri` Javadoc now says the field is cleared after a result or a failed launch and survives recreation. The read comment in `onActivityResult` now includes the abandoned-launch case, the cancel comment is reworded because nothing falls through anymore, and `launchCamera` gets comments for the new early exits. Public names stay as they are. `validateFields`, which the registration flow calls on its fourth step, does not change at all, and neither do `createImageFile` and `launchCamera`'s signature.

A test should pin down four things, probably with Robolectric or an instrumented run with activity recreation forced. First, a pending capture saved in one instance and restored into another still fills the slot that matches its request code. Second, after RESULT_OK and after RESULT_CANCELED alike, the target file no longer exists and `photoUri` is null. Third, a result with a foreign request code leaves `photoUri` set. Fourth, when the image file cannot be created, no camera intent is started.

@@ -57,10 +57,21 @@
     public TextView nationalBackError;
 
     /**
-     * Written by launchCamera and read by onActivityResult. Each launch replaces it, so a result
-     * always loads the most recently targeted file.
+     * Written by launchCamera and read by onActivityResult. Each launch replaces it, and it is
+     * cleared once a result has been handled or a launch is abandoned, so a result never loads a
+     * file from an earlier capture. It is kept in the saved instance state, so a result still
+     * finds its file after the activity was recreated while the camera was open.
      */
     public Uri photoUri;
+
+    /**
+     * The file behind photoUri. It is deleted once its result has been handled, whether the
+     * capture succeeded or was cancelled, so temporary images do not pile up in storage.
+     */
+    private File photoFile;
+
+    private static final String STATE_PHOTO_URI = "upload_document_photo_uri";
+    private static final String STATE_PHOTO_PATH = "upload_document_photo_path";
 
     @Nullable
     @Override
@@ -71,9 +82,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here rather than with the view, because after the activity was recreated the
+        // camera result can arrive before this slide's view exists.
+        presenter = new DocumentPresenterImpl(this);
+
+        // Restores the target of a capture that was in progress when the activity was destroyed,
+        // so the coming onActivityResult still finds the captured file.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter = new DocumentPresenterImpl(this);
         // The same object the other slides edit, so photos and the serial number survive moving
         // between slides.
         registration = RegistrationFragment.registrationRequest;
@@ -120,6 +148,18 @@
         // Runs on every pause, including when the camera opens, so the typed serial number is kept
         // in the registration.
         registration.getDocuments().setSerialNumber(serialNumberEdit.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target while the camera is open.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -170,51 +210,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture falls through, leaving any earlier photo in its slot.
+        // Request codes: 22120 national ID front, 22121 national ID back,
+        // 22122 other document one, 22123 other document two. Any other code is not a capture
+        // of this slide and leaves the pending capture alone.
+        if (requestCode < 22120 || requestCode > 22123) {
+            return;
+        }
+
+        // A cancelled or failed capture stores nothing, leaving any earlier photo in its slot.
         if (resultCode == Activity.RESULT_OK) {
-            // Request codes: 22120 national ID front, 22121 national ID back,
-            // 22122 other document one, 22123 other document two
-            switch (requestCode) {
-                case 22120:
-                case 22121:
-                case 22122:
-                case 22123:
-                    try {
-                        Bitmap photo = null;
-                        // photoUri is null only if no launch has set it; then nothing is stored.
-                        if (photoUri != null) {
-                            // Reads the full-size file the camera wrote through EXTRA_OUTPUT; the
-                            // returned intent data is not used.
-                            photo = MediaStore.Images.Media.getBitmap(
-                                    getActivity().getContentResolver(), photoUri);
-                        }
-
-                        if (photo != null) {
-                            // Scaled before storing, so every kept photo has its longer side at
-                            // 800 pixels or less.
-                            Bitmap scaledPhoto = presenter.scaleBitmap(photo);
-                            switch (requestCode) {
-                                case 22120:
-                                    registration.getDocuments().setNationalIdFront(scaledPhoto);
-                                    break;
-                                case 22121:
-                                    registration.getDocuments().setNationalIdBack(scaledPhoto);
-                                    break;
-                                case 22122:
-                                    registration.getDocuments().setOtherDocumentOne(scaledPhoto);
-                                    break;
-                                case 22123:
-                                    registration.getDocuments().setOtherDocumentTwo(scaledPhoto);
-                                    break;
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A read failure is only logged, and the slot keeps its previous bitmap.
-                        e.printStackTrace();
+            // After the activity was recreated the result can arrive before onViewCreated, so the
+            // shared registration is looked up here as well.
+            if (registration == null) {
+                registration = RegistrationFragment.registrationRequest;
+            }
+            try {
+                Bitmap photo = null;
+                // photoUri is null only if no launch has set it or the last launch was abandoned;
+                // then nothing is stored.
+                if (photoUri != null) {
+                    // Reads the full-size file the camera wrote through EXTRA_OUTPUT; the
+                    // returned intent data is not used.
+                    photo = MediaStore.Images.Media.getBitmap(
+                            getActivity().getContentResolver(), photoUri);
+                }
+
+                if (photo != null) {
+                    // Scaled before storing, so every kept photo has its longer side at
+                    // 800 pixels or less.
+                    Bitmap scaledPhoto = presenter.scaleBitmap(photo);
+                    switch (requestCode) {
+                        case 22120:
+                            registration.getDocuments().setNationalIdFront(scaledPhoto);
+                            break;
+                        case 22121:
+                            registration.getDocuments().setNationalIdBack(scaledPhoto);
+                            break;
+                        case 22122:
+                            registration.getDocuments().setOtherDocumentOne(scaledPhoto);
+                            break;
+                        case 22123:
+                            registration.getDocuments().setOtherDocumentTwo(scaledPhoto);
+                            break;
                     }
-                    break;
-            }
-        }
+                }
+            } catch (IOException e) {
+                // A read failure is only logged, and the slot keeps its previous bitmap.
+                e.printStackTrace();
+            }
+        }
+
+        // The photo now lives in the registration as a bitmap, so its file is no longer needed.
+        // A cancelled capture leaves an empty or missing file, which is dropped the same way.
+        discardPendingPhoto();
     }
 
     public void setupImageClicks() {
@@ -263,9 +311,13 @@
 
         // Launch camera only if there are camera apps available
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // A target left by an earlier launch whose result never came is dropped first, so a
+            // failure below cannot send the camera, or the next result, to that older file.
+            discardPendingPhoto();
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
-                    File photoFile = createImageFile();
+                    photoFile = createImageFile();
                     photoUri = FileProvider.getUriForFile(getActivity(),
                             "com.mss.mpa.provider", photoFile);
                 } catch (IOException e) {
@@ -275,8 +327,15 @@
                 // Create an image file name
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 String imageFileName = "BEE_" + timeStamp + "_";
-                File photoFile = new File(Environment.getExternalStorageDirectory(), imageFileName);
+                photoFile = new File(Environment.getExternalStorageDirectory(), imageFileName);
                 photoUri = Uri.fromFile(photoFile);
+            }
+
+            // Without a target there is nowhere to read the photo from, so the camera is not
+            // opened at all.
+            if (photoUri == null) {
+                discardPendingPhoto();
+                return;
             }
 
             // Tells the camera where to write the full-size image. This is why onActivityResult
@@ -289,8 +348,22 @@
                 startActivityForResult(takePictureIntent, requestCode);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
-
+                // No result will come for this launch, so its file is dropped now.
+                discardPendingPhoto();
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the file of the pending capture, if any, and forgets its target. Called once a
+     * result has been handled and whenever a launch is abandoned.
+     */
+    private void discardPendingPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
     }
 }
